Changing the sort or refreshing while an earlier goods request is still loading mixes lists. A late page from the old sort lands in the new list and moves the page counter, and a refresh overtaken by a sort change loses its header data. After a failed sort change, loading more continues at the old page in the new sort.

Only the latest reload should count. Overtaken requests publish neither goods nor status, and asking for more while anything is loading does nothing. A sort change that overtakes a refresh delivers its header data. Loading more after a failed sort change starts at page 1.

The view model keeps one boolean, switchSort, to remember that the reload under way comes from a sort change. updateSort sets it, onRefresh and onLoadMore clear it, and onNext reads it when a response arrives. It therefore describes the last thing the user did, not the request that is being answered. As long as only one request is open the two coincide. Once two overlap, they do not.

Nothing in doFetch prevents an overlap. Each call builds its own observable and its own callback, and every callback publishes unconditionally. On success it writes pageIndex, pageData and loadResult, whatever has been asked for since. So there are two faults: a response cannot tell what kind of request it belongs to, and it cannot tell that it has been overtaken.

Take pageIndex 3 and a load-more under way for page 4. The user picks another sort, so updateSort asks for page 1. If page 1 arrives first, pageIndex becomes 1 and the new list is published. Then the old page 4 arrives: pageIndex becomes 4, its goods go out as page 4, and the status is LoadContent because switchSort is still true. The next load-more asks for page 5 in the new sort, so pages 2 to 4 of that sort are never requested.

With per-request state the same sequence ends differently. The sort change becomes the active request, and the page 4 response finds that it is no longer active and returns before touching pageIndex or any stream. Page 1 sets pageIndex to 1, and the next load-more asks for page 2. The order of arrival stops mattering.

The header data suffers in the opposite direction. If a refresh is loading and the user changes the sort, switchSort is true by the time either response arrives, so the condition refresh && !switchSort fails for both. The blocks and the newcomer flag that the refresh was meant to bring are silently skipped. Simply dropping the overtaken refresh would keep that loss, so the sort request has to inherit the duty. I record withHeader on the request and carry it over from the active one when a sort change replaces it. A sort change on its own still leaves the header alone.

There is a third case without any overlap. updateSort stores the new sort before the request, and a failure leaves pageIndex where it was. With pageIndex 3 and a failed sort change, the next load-more asks for page 4 in the new sort and publishes it after three pages in the old one. I mark the list as outdated from the sort change until a reload succeeds, and while it is marked a load-more asks for page 1 instead. It still reports LoadMore, since that is what the screen asked for and is probably what closes its footer.

An alternative is to keep switchSort and copy it into a local at the start of doFetch. That fixes the reported status but still lets a late page into the wrong list. Another is to dispose the earlier subscription. The callback's name suggests it manages disposal itself, but I do not want to rest on how it does so, and disposal alone would not say who delivers the header data. Comparing a request object by identity needs nothing from the base classes and makes the rule explicit.

The request kind becomes a small enum, so the status choice is a when over three values instead of a flag combined with a boolean. doFetch keeps its signature and maps true to a refresh and false to a load-more, which is what the inherited onRefresh and onLoadMore presumably rely on. updateSort goes straight to the shared private function with its own kind. The two overrides existed only to clear the flag, so they can go, and the fragment's calls to onRefresh, with and without an argument, resolve to the inherited method.

Load-more needs a different rule from the reloads. If the newest request always won, scrolling to the end during a refresh would cancel that refresh in favour of a page of the list it is about to replace. So a load-more is ignored while any request is active. That also covers two load-more calls in a row, which today both ask for pageIndex + 1. A refresh or a sort change, by contrast, always takes over.

Deduplication has to respect the same rule. It runs in the map step and receives the view model and the refresh flag, so it probably remembers which goods that view model has already seen. An overtaken page passed through it could mark goods as seen and make them vanish from the new list. I therefore skip it for a request that is no longer active. The map step may run on a background thread, so the active request is marked volatile. A very small window remains between mapping and delivery, but the reload that follows passes true and probably starts the memory afresh.

Both endings must release the active request, otherwise load-more would stay blocked until the next reload. One helper does the check and the release together, and both onNext and onErrorMsg use it right after their super calls. It releases before anything is published, so an observer that immediately asks for more is not turned away. A response with success false goes through the same path in onNext, reports its message as today and leaves the outdated mark in place.

A dropped request reports no status at all, and the screen hears only from the request that replaced it. For a sort change that is close to today, where late responses already report LoadContent. For a load-more overtaken by a refresh, the fragment now gets Refresh and no LoadMore, so it still has to be checked that its footer closes on that status. I prefer this to announcing a successful load-more that delivered nothing. If a sort change carrying header data fails, the header waits for the next refresh.

The order inside the shared function matters a little. super.doFetch is still called before pageIndex is read, as now, in case the base class touches it. It receives the effective reload value, so a load-more that restarts at page 1 is presented to it as a refresh. The early return for an ignored load-more comes before that call, so the base class does not hear of a fetch that never happens.

Tests should hold the api's responses and release them in a chosen order. One should release page 1 of a new sort and then the old page 4, and expect a single page event for page 1 and a following request for page 2. Another should change the sort during a refresh and expect the header blocks once, with status LoadContent. A third should fail a sort change at pageIndex 3, load more, and expect a request for page 1 with status LoadMore. A last one should ask for more during a refresh and expect no second call to homeIndex.

@@ -1,12 +1,12 @@
 /*
  * Loads a paged goods feed for one tab and sort order, together with header blocks and a newcomer
  * flag, and publishes them through LiveData. initParam sets the tab id and updateSort sets the
- * sort, both read by each request that doFetch builds. Each response goes through HomeIndexMapper,
+ * sort, both read by each request that fetchGoods builds. Each response goes through HomeIndexMapper,
  * then its goods list through GoodsUtil.deduplication. On success pageIndex moves forward, and the
- * pageData, loadResult, headerBlock and isNewcomer streams get their values. The switchSort flag,
- * shared by updateSort, onRefresh and onLoadMore, decides whether the header data is replaced and
- * which load status is reported. initData can fill the same streams from home data that was
- * already loaded.
+ * pageData, loadResult, headerBlock and isNewcomer streams get their values. Each request carries
+ * its own kind, which decides whether the header data is replaced and which load status is
+ * reported. A refresh or sort change overtakes whatever is still loading, and an overtaken request
+ * publishes nothing. initData can fill the same streams from home data that was already loaded.
  */
 package com.rentatra.individual.ui.home.viewmodel
 
@@ -33,8 +33,19 @@
 
 class HomeRecommendViewModel(val api: AppService) : PageViewModel<GoodsVO>() {
 
-  //切换排序
-  private var switchSort = false
+  private enum class LoadKind { SwitchSort, Refresh, LoadMore }
+
+  // One request for goods. reload replaces the list with page 1, withHeader also replaces the
+  // header blocks and the newcomer flag.
+  private class FeedRequest(val kind: LoadKind, val reload: Boolean, val withHeader: Boolean)
+
+  // The request whose outcome counts, null when nothing is loading. The mapping step reads it too
+  // and may run on another thread.
+  @Volatile
+  private var activeRequest: FeedRequest? = null
+
+  // True from a sort change until page 1 in the new sort has arrived.
+  private var listOutdated = false
 
   //头部数据
   private val _headerBlock = MutableLiveData<ResourceEvent<List<BlockVO<Any, Any>>>>()
@@ -49,44 +60,59 @@
   private var sortBy: SortByVO = SortByVO()
 
   override fun doFetch(refresh: Boolean) {
-    super.doFetch(refresh)
-    // A refresh always asks for page 1; otherwise the next page is asked for, so with pageIndex 3
+    fetchGoods(if (refresh) LoadKind.Refresh else LoadKind.LoadMore)
+  }
+
+  private fun fetchGoods(kind: LoadKind) {
+    // The next page is only known once the running request has ended.
+    if (kind == LoadKind.LoadMore && activeRequest != null) return
+    // After a failed sort change the list is still in the old sort, so loading more starts over.
+    val reload = kind != LoadKind.LoadMore || listOutdated
+    super.doFetch(reload)
+    // A sort change that overtakes a refresh has to bring the header data in its place.
+    val withHeader = kind == LoadKind.Refresh || activeRequest?.withHeader == true
+    val request = FeedRequest(kind, reload, withHeader)
+    activeRequest = request
+    // A reload always asks for page 1; otherwise the next page is asked for, so with pageIndex 3
     // the request is for page 4.
-    val queryPage = if (refresh) 1 else pageIndex + 1
+    val queryPage = if (reload) 1 else pageIndex + 1
     launch {
       val observable =
         api.homeIndex(HomeIndexReq(sortBy, tabId, queryPage))
           .withSingle(homeMapper)
           .map {
             // The goods list in the response is swapped for the deduplicated list, with this view
-            // model and the refresh flag passed along.
-            it.data?.goodsContent?.let { list ->
-              it.data?.goodsContent = GoodsUtil.deduplication(list, this@HomeRecommendViewModel, refresh)
+            // model and the reload flag passed along. An overtaken response is left out of it.
+            if (activeRequest === request) {
+              it.data?.goodsContent?.let { list ->
+                it.data?.goodsContent = GoodsUtil.deduplication(list, this@HomeRecommendViewModel, reload)
+              }
             }
             it
           }
       observable.call(object : AutoDisposableCallback<BaseNetResultBO<HomeIndexVO>>() {
         override fun onNext(t: BaseNetResultBO<HomeIndexVO>) {
           super.onNext(t)
+          if (!finishRequest(request)) return
           if (t.success) {
             // pageIndex moves only on success, so a failed load-more asks for the same page again
             // next time.
             pageIndex = queryPage
+            if (request.reload) {
+              listOutdated = false
+            }
             // A sort change also reloads page 1 but keeps the current header blocks and newcomer
-            // flag.
-            if (refresh && !switchSort) {
+            // flag, unless it overtook a refresh that was to bring them.
+            if (request.withHeader) {
               _headerBlock.value = ResourceEvent.success(t.data?.blockList ?: listOf())
               _isNewcomer.value = (t.data?.isNewcomer ?: false).liveEvent()
             }
             _pageData.value = PageEvent(queryPage, t.data?.goodsContent ?: listOf())
-            // A sort change reports LoadContent even though refresh is true; otherwise refresh
-            // gives Refresh and paging gives LoadMore.
-            _loadResult.value = ResourceEvent.success(loadStatus = if (switchSort) {
-              LoadStatus.LoadContent
-            } else if (refresh) {
-              LoadStatus.Refresh
-            } else {
-              LoadStatus.LoadMore
+            // The status follows what was asked for, even if loading more had to start over.
+            _loadResult.value = ResourceEvent.success(loadStatus = when (request.kind) {
+              LoadKind.SwitchSort -> LoadStatus.LoadContent
+              LoadKind.Refresh -> LoadStatus.Refresh
+              LoadKind.LoadMore -> LoadStatus.LoadMore
             })
           } else {
             _loadResult.value = ResourceEvent.error(t.message)
@@ -95,29 +121,26 @@
 
         override fun onErrorMsg(errorMsg: String) {
           super.onErrorMsg(errorMsg)
-          _loadResult.value = ResourceEvent.error(errorMsg)
+          if (finishRequest(request)) {
+            _loadResult.value = ResourceEvent.error(errorMsg)
+          }
         }
       })
     }
   }
 
-  override fun onRefresh(anim: Boolean) {
-    // Cleared first so a pull-to-refresh after a sort change replaces the header data again.
-    switchSort = false
-    super.onRefresh(anim)
-  }
-
-  override fun onLoadMore() {
-    switchSort = false
-    super.onLoadMore()
+  // Ends the request and tells whether its outcome may be published; false once it was overtaken.
+  private fun finishRequest(request: FeedRequest): Boolean {
+    if (activeRequest !== request) return false
+    activeRequest = null
+    return true
   }
 
   fun updateSort(sortBy: SortByVO) {
     this.sortBy = sortBy
-    // Set before doFetch(true) so onNext treats this response as a sort switch.
-    switchSort = true
+    listOutdated = true
     _loadResult.value = ResourceEvent.loading(loadStatus = LoadStatus.LoadContent)
-    doFetch(true)
+    fetchGoods(LoadKind.SwitchSort)
   }
 
   fun initParam(tabId: String) {
